Taking an operation out of an operation list while the list is being walked can make the walk silently miss another operation. If the removed operation sits before the current position, the following ones move up by one but the position does not, so the operation due next is never handed out and its file work is left undone without any error.

After a removal, the next operation handed out must be the one that was due before it, or its successor if that one was itself removed. The reported current index should follow accordingly. Removing something not in the list must still do nothing.

The list keeps its own cursor, `currentIndex`. `getNextOperation` returns `operations.get(currentIndex++)`, so after each call the cursor points at the entry that is due next, and `hasNext` compares it with `size()`. That works as long as nothing before the cursor changes. `removeOperation` breaks this: it only calls `operations.remove(fsOperation)`, and its own comment admits that the cursor is not adjusted while later entries shift down by one.

Take a list of A, B and C. One call to `getNextOperation` returns A and leaves the cursor at 1. If A is now removed, the list is B, C, with B at index 0 and the cursor still at 1. The next call returns C, and after that `hasNext` compares 2 with 2 and ends the walk. B is never returned. With the cursor moved back to 0 on removal, the next call returns B, then C, and the walk ends with nothing missed.

Whether the cursor has to move depends only on where the removed entry stood. Below the cursor, everything from the cursor onwards shifts down, so the cursor must drop by one. At the cursor, the successor slides into the same slot, so leaving the cursor alone already gives the right next operation. Above the cursor, the operation due next does not move at all. For instance, with A and B already handed out from A, B, C, the cursor is 2; removing C at index 2 leaves a list of size 2, and `hasNext` is false with the present lines and with the new ones.

To know the position I need the index, which `remove(Object)` does not give; it only says whether something was removed. So I look it up first with `indexOf` and then remove by index. Both calls pick the first entry that equals the argument, so the entry that disappears is the same one as today, including when an operation was added twice. When `indexOf` answers -1, the method returns early and neither the list nor the cursor changes, which matches the present outcome for an unknown operation.

The alternative would be to drop the integer cursor and walk with a `ListIterator`. That fits badly here: removal through the list would invalidate the iterator, and subclasses set and read the position as an `int` through `setCurrentIndex` and `getCurrentIndex`. `FsOperationList` starts its run with `setCurrentIndex(0)` and builds operation names from `getCurrentIndex()`, so the number itself has to stay. I put the shift into a small private method beside the other cursor methods, so `removeOperation` stays short.

The cursor cannot become negative through this. It is lowered only when the removed index is smaller than it, and that index is at least 0, so the cursor is at least 1 before the step. A cursor that a subclass has set beyond the end also stays beyond it, because cursor and size shrink by one together.

What a subclass will notice is that `getCurrentIndex` can now go down after a removal, so its description should say so. One point still has to be checked in `FsOperationList`: it asks the status whether a `procId` was already executed, and that id is probably derived from the index. If an operation is removed in the middle of such a run, the one that moves up could then be matched against the record of the one that left. That numbering belongs to the run and its status, not to the cursor, so I leave it alone here, but it deserves a look.

A test should use a small concrete subclass and the A, B, C list. It should pin down removal of an operation already handed out, of the one due next, and of a later one, checking both the remaining sequence and the index each time. Two more cases are worth having: an operation not in the list, which must leave size and index as they were, and a removal after the end is reached, where `getNextOperation` must keep returning null.

@@ -67,7 +67,8 @@
 	 */
 	public FsOperationIF getNextOperation() {
 		if (hasNext()) {
-			// Returns the element at the cursor, then advances. Once past the end it returns null
+			// Returns the element at the cursor, then advances. removeOperation keeps the cursor on
+			// the element due next, so none is skipped. Once past the end it returns null
 			// without moving.
 			return (FsOperationIF) operations.get(currentIndex++);
 		}
@@ -75,13 +76,21 @@
 	}
 
 	/**
-	 * Removes the given operation from the operations list.
+	 * Removes the given operation from the operations list. If the list contains
+	 * the operation more than once, only the first occurrence is removed. An
+	 * operation which is not part of the list is ignored.
+	 * The operation to be returned next stays the same, so that no operation is
+	 * skipped. If that operation itself is removed, its successor is returned next.
 	 * @param fsOperation - the operation to be removed
 	 */
 	public void removeOperation(FsOperationIF fsOperation) {
-		// currentIndex is not adjusted. Removing an entry below the cursor shifts the later
-		// entries down by one under it.
-		operations.remove(fsOperation);		
+		// The position is needed to decide whether the cursor has to move as well.
+		int index =  operations.indexOf(fsOperation);
+		if (index < 0) {
+			return;
+		}
+		operations.remove(index);
+		adjustCurrentIndex(index);
 	}
 
 	/**
@@ -92,6 +101,8 @@
 	}
 
 	/**
+	 * The current index is the position of the operation to be returned next. It
+	 * decreases by one if an operation in front of that position is removed.
 	 * @return the current index of the list
 	 */
 	protected int getCurrentIndex() {
@@ -114,6 +125,19 @@
 	 */
 	protected boolean hasNext() {
 		return (currentIndex < size());
+	}
+
+	/**
+	 * Adapts the current index after an operation has been removed from the list.
+	 * @param removedIndex - the index the removed operation had in the list
+	 */
+	private void adjustCurrentIndex(int removedIndex) {
+		// Entries behind the removed one have moved down by one. The cursor has to follow only
+		// if the removed entry was in front of it. If it was the entry at the cursor, its
+		// successor is already in place.
+		if (removedIndex < currentIndex) {
+			currentIndex--;
+		}
 	}
 
 	/** The logger used for writing log messages. */
